On the search results screen every section always shows its full list of hits. A section with many hits pushes the following sections far down, and the only control in the row, "see all", just reports the section's index to the listener. Let users tap a section's title to fold its hits away and tap again to bring them back. A folded section should show the number of hidden hits after its title and keep "see all" working. Sections start unfolded, and those without a title stay that way. Clearing the results should forget what was folded.

Each row is filled by `bind`, which sets the title, sets the "see all" text, builds a `HomeSearchListAdapter` from `item.hits` and hands it to the nested `recyclerView`. It does this unconditionally, so a section's hits are always on screen. `bind` attaches no click listener to `txtTitle`, so the row offers no way to skip past a long section except scrolling through it.

The need follows from the layout of the results: sections are stacked vertically and each contains a vertical list of its own. If the first section has many hits and the user cares about the third, everything in between has to be scrolled by. Folding a section solves that inside this adapter, because the adapter already decides per row what the nested list contains.

A cap on the number of hits per section is the other obvious idea, but it suits this code less well. It would hide hits nobody asked to hide, and it would leave "see all" as the only way to reach them, which depends on what the listener does with the index. Folding hides nothing until the user asks, and one more tap undoes it. It also needs no constructor parameter. `FeedSearchFragment` and `SearchDetailsActivity` both build the adapter from an activity and a list, and both keep compiling and start with the same rows as today.

The fold state cannot live in `DataObjectHolder`, because holders are reused for other sections while scrolling. It belongs in the adapter, keyed by section. The section's `index` is a tempting key, but `bind` already allows for it being empty and falls back to "", so two sections without an index would fold together. I therefore key on the `SearchResults` object itself, compared by identity. An identity set also avoids depending on how that class defines equality, which could otherwise treat two similar sections as one or hash every hit on each lookup.

Take a section titled "Groups" with 12 hits. Today `bind` sets the title text to "Groups" and gives the nested list an adapter with all 12 hits, whatever the user does. With the new code the first bind gives exactly that result, since the set of collapsed sections is empty. After a tap on the title the row is bound again with the text "Groups (12)", the nested list gets a null adapter and its visibility becomes `GONE`. A second tap brings back "Groups" and a fresh adapter with the 12 hits.

The count matters because the row has no arrow or other icon to signal its state. Without it, a folded section would look like a section that found nothing, which is misleading since only sections with hits are displayed. The number is the size of `item.hits`, so it counts the hits this row holds, not every match that might lie behind "see all". Appending it in parentheses needs no new string resource and no translation.

Now take a section whose title is null or empty and which has 3 hits. Its title text is "" today and stays "" afterwards. There is nothing meaningful to tap, and if the layout gives that view some width, a tap on blank space would make hits vanish for no apparent reason. So an untitled section gets no title listener and always remains expanded. The listener has to be cleared explicitly in that case, because a reused holder may still carry the one from a titled section, and that listener would toggle the wrong section.

Reuse also dictates that both branches set the visibility and the adapter every time. A holder that last showed a folded section must be made `VISIBLE` again when it shows an expanded one. In the other direction, setting the nested adapter to null means a folded row does not hold on to the hits of an earlier section. "See all" is untouched: its listener is still set on every bind with the same `type`, so it works in a folded row as well.

A tap can arrive when the holder has no valid position, for example between `notifyDataSetChanged` and the next layout pass. `adapterPosition` is then `NO_POSITION`, and I ignore the tap completely instead of changing the set without refreshing the row. Otherwise the stored state and the displayed state could drift apart. When the position is valid, only that row is notified, so the other sections are not rebuilt.

`clearList` has to empty the fold state along with `list`. The marks refer to section objects that are no longer displayed, so keeping them would only retain those objects, and a section object displayed again later would come back folded. `totalItems` is not involved, so `getList` still returns every section. The header comment says `clearList` empties only `list`, which stops being true, so that sentence and the comment on the function both need to follow.

A test should pin down that a freshly bound section shows its plain title and a visible nested list, that one title tap yields the count and a hidden list, and that a second tap restores the first state. It should also cover two sections with no index, where folding one leaves the other open, and a holder reused from a folded section for an expanded one. A last case binds a holder to an untitled section after a titled one and checks that clicking the title changes nothing. How the default change animation looks when a tall row shrinks still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows search results grouped by section. Each row has a title, a "see all" label and a nested
  * vertical list of that section's hits, built with HomeSearchListAdapter. The constructor keeps
  * two lists: totalItems is every section as passed in, and list is only the sections with hits.
- * The rows come from list, getList returns totalItems, and clearList empties only list. A "see
- * all" tap sends the section's index to itemClickListener.
+ * The rows come from list, getList returns totalItems, and clearList empties list and the
+ * collapsed state but not totalItems. A "see all" tap sends the section's index to
+ * itemClickListener. A tap on a section's title collapses or expands its hits; a collapsed
+ * section shows the number of hidden hits after its title.
  */
 package com.fenmedor.faithsocial.ui.feedsearch.adapter
 
@@ -21,12 +23,18 @@
 import com.fenmedor.faithsocial.interfaces.ItemClickListener
 import com.fenmedor.faithsocial.ui.feedsearch.model.SearchResults
 import com.fenmedor.faithsocial.utils.Utilities
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeSearchResultsAdapter(private val activity: Activity, map: ArrayList<SearchResults>) :
         RecyclerView.Adapter<HomeSearchResultsAdapter.DataObjectHolder>() {
     var itemClickListener: ItemClickListener? = null
     internal var list: ArrayList<SearchResults>? = null
     private var totalItems : ArrayList<SearchResults> = ArrayList()
+    // Sections the user has collapsed. They are compared by identity, because the index can be
+    // missing and would then be the same for several sections.
+    private val collapsedSections: MutableSet<SearchResults> =
+            Collections.newSetFromMap(IdentityHashMap<SearchResults, Boolean>())
 
     init {
         // Only the reference is stored, so totalItems is the caller's own list object; changes the
@@ -56,6 +64,20 @@
         return list!!.size
     }
 
+    /**
+     * Collapses an expanded section or expands a collapsed one, and rebinds only its row.
+     */
+    private fun toggleSection(item: SearchResults, position: Int) {
+        // A holder has no position between a data change and the next layout; such a tap is
+        // ignored, so the stored state always matches the row.
+        if (position == RecyclerView.NO_POSITION)
+            return
+        // add returns false when the section is already collapsed
+        if (!collapsedSections.add(item))
+            collapsedSections.remove(item)
+        notifyItemChanged(position)
+    }
+
     inner class DataObjectHolder(private val binding: FeedSearchTitleListitemNewBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The layout manager is set once per holder here, while the nested adapter is replaced
@@ -68,12 +90,33 @@
         fun bind(item: SearchResults) {
             val title = if (!TextUtils.isEmpty(item.title)) item.title else ""
             val type = if (!TextUtils.isEmpty(item.index)) item.index else ""
-            binding.txtTitle.text = title
+            val collapsed = collapsedSections.contains(item)
+            // The count keeps a collapsed section from looking like one without hits.
+            binding.txtTitle.text = if (collapsed) "$title (${item.hits!!.size})" else title
             binding.labelSeeAll.setText(Utilities.getString("fssv_see_all"))
-            // type falls back to an empty string when the section has no index, and that value
-            // goes both to the nested adapter and to the click callback.
-            val adapter = HomeSearchListAdapter(activity, item.hits, type)
-            binding.recyclerView.adapter = adapter
+            // Visibility and adapter are set in both cases, because the holder may have shown a
+            // section in the other state before.
+            if (collapsed) {
+                binding.recyclerView.adapter = null
+                binding.recyclerView.visibility = View.GONE
+            } else {
+                // type falls back to an empty string when the section has no index, and that value
+                // goes both to the nested adapter and to the click callback.
+                binding.recyclerView.adapter = HomeSearchListAdapter(activity, item.hits, type)
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+
+            if (TextUtils.isEmpty(title)) {
+                // Without a title there is nothing to tap, so the section stays expanded. The
+                // listener of a previously bound section must not remain.
+                binding.txtTitle.setOnClickListener(null)
+            } else {
+                binding.txtTitle.setOnClickListener(object: View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        toggleSection(item, adapterPosition)
+                    }
+                })
+            }
 
             binding.labelSeeAll.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -94,13 +137,14 @@
     }
 
     /**
-     * Only the displayed sections are cleared; totalItems is a separate list, so getList still
-     * returns every section afterwards.
+     * Only the displayed sections and their collapsed state are cleared; totalItems is a separate
+     * list, so getList still returns every section afterwards.
      */
     fun clearList() {
         if (list == null)
             return
         list!!.clear()
+        collapsedSections.clear()
         notifyDataSetChanged()
     }
 
